The network picker on the add-token screen can select the wrong network. Once the user types into the field and the dropdown narrows, the clicked row's position no longer matches the full network list. The network stored for the new token, and the name shown, must be the one the user tapped.

The click listener takes the position it receives and looks it up directly in the `networks` list it was built with. It uses that index twice: once to pick the `NetworksData` stored as `viewModel.selectedNetwork`, and once to read the name written back into `tvNetwork`. The field is a `MaterialAutoCompleteTextView`. When the user types into it, its adapter filters the suggestions, and the position passed to `onItemClick` is an index into that filtered list, not into `networks`. Say the user types a few letters and the only match shown is the third network. The user taps it, position is 0, and the code stores and displays the first network. The user sees the wrong name and the token is added on the wrong chain. Because the filtered count is never larger than the full list, `networks.get(position)` never fails. The mismatch is silent.

The reliable source of what was tapped is the `AdapterView` itself, since `getItemAtPosition(position)` reads from the adapter's current, possibly filtered, data. If that item is already a `NetworksData`, I use it as is. Otherwise the adapter probably holds display names, so I match its text against each network's `name`. I considered rebuilding the adapter so it can't filter, but that would take away type-to-search. Resolving the real item keeps the widget's behaviour and fixes only the lookup.

If the adapter view is null, or no name matches, I fall back to the current `networks.get(position)`, so an unfiltered list behaves exactly as it does today. The displayed text should then come from the resolved `networksData.name` rather than a second positional lookup, so that what the field shows and what the view model stores cannot disagree. Clearing `selectedToken` and the contract, name, symbol and decimal fields stays as it is. Names are assumed unique. With duplicate names, the first match wins.

A test should filter the dropdown to a single later entry, click position 0, and assert that both `selectedNetwork` and the field text are that entry. A second test should confirm that an unfiltered click at position 1 still selects `networks.get(1)`.

@@ -33,6 +33,19 @@
 
         AddTokenViewModel viewModel = activity.getViewModel();
         AddTokenViewModel.NetworksData networksData = (AddTokenViewModel.NetworksData) networks.get(position);
+        Object clickedItem = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        if (clickedItem instanceof AddTokenViewModel.NetworksData) {
+            networksData = (AddTokenViewModel.NetworksData) clickedItem;
+        } else if (clickedItem != null) {
+            String clickedName = clickedItem.toString();
+            for (Object network : networks) {
+                AddTokenViewModel.NetworksData candidate = (AddTokenViewModel.NetworksData) network;
+                if (candidate != null && clickedName.equals(String.valueOf(candidate.name))) {
+                    networksData = candidate;
+                    break;
+                }
+            }
+        }
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(networksData, "networksData");
         viewModel.selectedNetwork = networksData;
@@ -40,7 +53,7 @@
 
         ActivityAddTokenBinding activityAddTokenBinding = activity.binding;
         if (activityAddTokenBinding != null) {
-            ((MaterialAutoCompleteTextView) activityAddTokenBinding.tvNetwork).setText(((AddTokenViewModel.NetworksData) networks.get(position)).name, false);
+            ((MaterialAutoCompleteTextView) activityAddTokenBinding.tvNetwork).setText(networksData.name, false);
             ActivityAddTokenBinding currentBinding = activity.binding;
             if (currentBinding != null) {
                 currentBinding.etContract.setText("");
